The listing of consent manifestations by procedure returns every matching row of the date range in one list. For a busy procedure or a wide range, that list can be very large. Callers also have no way to learn how many rows a range holds without loading them all. Procedure listings should be readable one page at a time, in a stable order so that consecutive pages neither repeat nor skip records. A matching count over the same filter should also be available. The existing full listing must keep behaving exactly as it does now.

Today `getConsentManifestationsByProc` checks the date range first. If the end date is before the start date, it logs " Extraño rango de fechas" and returns an empty `ArrayList` without querying. That check sits outside the try, so a null date escapes as an unwrapped `NullPointerException`. Otherwise it builds a `DetachedCriteria` on `ConsentManifestationBean`. The criteria has an equality on `procedureCode`, a not-null check and an inclusive `between` on `regDate`, and a descending order on `regDate`. It hands this to `findByCriteria` and wraps any `RuntimeException` as an `SssCoreException` with code "53". Nothing bounds the size of the result, so the whole range is materialised in memory on every call.

Two things are missing for a caller that wants to show these records in pages. The first is a way to ask for a slice. The second is a way to know how many rows exist in total. Both must use exactly the same filter as the existing listing, otherwise the count and the pages would disagree. That points to pulling the filter out into one place that all three queries share, rather than copying the three restrictions into each new method.

I plan to split the current method into pieces. A private helper `isValidProcRange` holds the range check and the debug logging of procedure code and dates. It keeps the same two log texts and the same behaviour for a null date: the `NullPointerException` still comes from `param.getEndDate().before(...)` outside any try. A second helper, `buildProcCriteria`, returns a fresh criteria with the `procedureCode`, `isNotNull("regDate")` and `between("regDate", ...)` restrictions and no ordering. Ordering stays out of it because a row-count projection has no use for it. A third, `findConsentManifestationsByProc(param, firstResult, maxResults)`, runs the listing query. It adds `Order.desc("regDate")`, and it keeps the existing "53" / "Find failed" wrapping and log message. The public `getConsentManifestationsByProc(param)` becomes a one-line delegation with `0, 0`.

Within that private method, I call the plain `findByCriteria(dc)` whenever `maxResults` is not positive, so the full listing issues the same query it issues today. I could instead always call the three-argument `findByCriteria(dc, firstResult, maxResults)` with "no limit" values. That overload probably treats non-positive values as "unset", but keeping the existing call avoids depending on that detail.

The new public overload `getConsentManifestationsByProc(param, firstResult, maxResults)` reuses the existing name. It only adds a signature, so every current call still binds to the one-argument version and behaves as before. It returns an empty list when `firstResult` is negative or `maxResults` is zero or negative. A non-positive `maxResults` would otherwise silently turn into "no limit" and defeat the point of paging. Returning an empty list mirrors how the method already treats an odd date range, instead of inventing a new error code. Because that check comes before the range check, a call with bad page bounds and a null date returns an empty list rather than throwing. I think that is acceptable, since nothing would be fetched either way.

Paging needs a deterministic order. Ordering by `regDate` alone leaves rows that share a timestamp in whatever order the database chooses. Between two page requests a tie could then straddle the boundary and show up twice or not at all. For paged queries I therefore add `Order.desc("processId")` as a tie-breaker. `processId` is the identifier property already used in `findByIdLazy`'s restriction, so it exists on the mapping. I apply the extra order only on the paged path. The full listing keeps its single `regDate` order, so its row order is unchanged.

The count method, `countConsentManifestationsByProc(param)`, runs the same range check and returns `0L` when the range is inverted, matching the empty list the listing would return. Otherwise it builds the shared criteria, sets `Projections.rowCount()` and runs `findByCriteria`. It reads the single result as a `Number`. Depending on the Hibernate 3 release, `rowCount()` yields an `Integer` or a `Long`, and casting to `Number` and calling `longValue()` works for both. An empty result or a null first element is treated as zero. A failure is wrapped with the same code "53" used by the listing queries, with the message "Count failed" and a Spanish log line in the file's style. The projection needs one new import, `org.hibernate.criterion.Projections`, next to the existing `Order` import.

I considered exposing the page bounds through `ParamProcessListByProcedure` instead. That type lives in the web-service data package and probably forms part of a published contract. Changing it would touch a protocol that clients may rely on, so I keep the paging arguments as plain method parameters.

The new public methods carry no `@Override`. The interface `IConsentManifestationDao` is defined elsewhere, and declaring them there is a separate step. Until then, callers that hold the concrete class can use them, and the existing interface methods keep working unchanged.

Take an example with a range from 2024-01-01 to 2024-01-31 for procedure "P1", with 120 matching rows. Today the listing returns all 120 rows, ordered by `regDate` descending. After the change, the one-argument call still returns all 120 in that order. `getConsentManifestationsByProc(param, 0, 50)` returns the 50 newest, `(param, 100, 50)` returns the last 20, and `countConsentManifestationsByProc(param)` returns 120. If two of those rows share a `regDate` at position 49/50, the `processId` tie-breaker decides which one ends page one, and repeated requests give the same answer.

For an inverted range, say an end of 2024-01-01 and a start of 2024-01-31, the current code logs the odd range and returns an empty list. After the change, the full listing and the paged listing both do the same, and the count returns 0 without touching the database. A call with `firstResult` -1 or `maxResults` 0 returns an empty list and logs the bad page at debug level.

Beyond the method itself, the header comment at the top of the file should mention that the procedure listing can now be paged and counted. The comment about the null-date `NullPointerException` moves with the check into the helper and stays accurate there. The comment describing the criteria changes, because ordering no longer lives next to the restrictions.

Tests should pin down several things. The one-argument listing still returns the full set in `regDate` descending order. A paged call returns at most `maxResults` rows starting at `firstResult`. Consecutive pages over rows with equal `regDate` do not overlap. Non-positive `maxResults` and negative `firstResult` give an empty list. An inverted range gives an empty list and a zero count. The count equals the size of the full listing for the same parameters. A null start or end date still throws `NullPointerException` rather than `SssCoreException`.

@@ -4,7 +4,8 @@
  * SssCoreException with a code. persist fills the dates and a timestamp title, and links the user
  * and notification back to the record, before saving. merge refreshes updateDate. findByUser and
  * getConsentManifestationsByProc apply the same date windows as the appeal queries. getConsentText
- * has no try block, so its Hibernate errors reach the caller unwrapped.
+ * has no try block, so its Hibernate errors reach the caller unwrapped. The procedure listing can
+ * also be read one page at a time, and counted, over the same regDate range and filter.
  */
 package es.ralranor.sss.core.dao.impl;
 
@@ -25,6 +26,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -183,31 +185,116 @@
 	@Override
 	public List<ConsentManifestationBean> getConsentManifestationsByProc(
 			ParamProcessListByProcedure param) throws SssCoreException {
+		// The whole range in one list, with no first row and no row limit.
+		return this.findConsentManifestationsByProc(param, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the consent manifestations registered for a procedure between the
+	 * start and end dates of <code>param</code>, newest regDate first. Rows sharing a regDate
+	 * are ordered by processId, newest first, so consecutive pages neither repeat nor skip rows.
+	 *
+	 * @param param procedure code and regDate range, both ends included
+	 * @param firstResult position of the first row of the page, counting from 0
+	 * @param maxResults largest number of rows in the page
+	 * @return the page; empty when the range or the page bounds are not valid
+	 * @throws SssCoreException "53" when the query fails
+	 */
+	public List<ConsentManifestationBean> getConsentManifestationsByProc(
+			ParamProcessListByProcedure param, int firstResult, int maxResults) throws SssCoreException {
+		// A non-positive page size would mean "no limit" to Hibernate, so it is refused here.
+		if (firstResult < 0 || maxResults <= 0) {
+			LOG.debug(" Página no válida: desde " + firstResult + ", máximo " + maxResults);
+			return new ArrayList<ConsentManifestationBean>();
+		}
+		return this.findConsentManifestationsByProc(param, firstResult, maxResults);
+	}
+
+	/**
+	 * Counts the consent manifestations that the listing by procedure would return for
+	 * <code>param</code>, using the same procedure code and regDate range.
+	 *
+	 * @param param procedure code and regDate range, both ends included
+	 * @return the number of matching rows; 0 when the end date is before the start date
+	 * @throws SssCoreException "53" when the query fails
+	 */
+	public long countConsentManifestationsByProc(ParamProcessListByProcedure param)
+			throws SssCoreException {
+		if (!this.isValidProcRange(param)) {
+			return 0L;
+		}
+		try {
+			final DetachedCriteria dc = this.buildProcCriteria(param);
+			dc.setProjection(Projections.rowCount());
+			final List<?> result = this.getHibernateTemplate().findByCriteria( dc );
+			if (result.isEmpty() || result.get(0) == null) {
+				return 0L;
+			}
+			// The row count comes back as Integer or Long depending on the Hibernate version.
+			return ((Number) result.get(0)).longValue();
+		} catch(final RuntimeException re){
+			LOG.error("BD: No se han podido contar MdC para el procedimiento: " + param.getProcedureCode(), re);
+			throw new SssCoreException( "53", "Count failed", re);
+		}
+	}
+
+	/**
+	 * Runs the listing by procedure. With a positive <code>maxResults</code> only that page is
+	 * read, with processId as tie-breaker; otherwise the whole range is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ConsentManifestationBean> findConsentManifestationsByProc(
+			ParamProcessListByProcedure param, int firstResult, int maxResults) throws SssCoreException {
 		List<ConsentManifestationBean> consentManifestationList = new ArrayList<ConsentManifestationBean>();
-		// An end before the start returns the empty list with no query; a null date throws
-		// NullPointerException outside the try, unwrapped.
+		if (!this.isValidProcRange(param)) {
+			return consentManifestationList;
+		}
+		try {
+			final DetachedCriteria dc = this.buildProcCriteria(param);
+			// Newest regDate first.
+			dc.addOrder(Order.desc("regDate"));
+			if (maxResults > 0) {
+				// A tie-breaker keeps the page boundaries stable between queries.
+				dc.addOrder(Order.desc("processId"));
+				consentManifestationList = this.getHibernateTemplate().findByCriteria( dc, firstResult, maxResults );
+			} else {
+				consentManifestationList = this.getHibernateTemplate().findByCriteria( dc );
+			}
+		} catch(final RuntimeException re){
+			LOG.error("BD: No se han encontrado MdC para el procedimiento: ",re);
+			throw new SssCoreException( "53", "Find failed", re);
+		}
+		return consentManifestationList;
+	}
+
+	/**
+	 * Checks the date range of a listing by procedure and logs the search.
+	 */
+	private boolean isValidProcRange(ParamProcessListByProcedure param) {
+		// An end before the start means no query at all; a null date throws
+		// NullPointerException here, outside any try, unwrapped.
 		if(param.getEndDate().before(param.getStartDate())){
 			LOG.debug(" Extraño rango de fechas");
-			return consentManifestationList;
+			return false;
 		}
 		else if (LOG.isDebugEnabled()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 			LOG.debug("Buscando Procedimientos : " + param.getProcedureCode() + " entre " +
 					sdf.format(param.getStartDate()) + " y " +  sdf.format(param.getEndDate()));
 		}
-		try {
-			final DetachedCriteria dc = DetachedCriteria.forClass( ConsentManifestationBean.class );
-			dc.add( Restrictions.eq("procedureCode", param.getProcedureCode()) );
-			dc.add( Restrictions.isNotNull("regDate") );
-			// Inclusive range on regDate, newest first, with rows lacking regDate excluded.
-			dc.add( Restrictions.between("regDate", param.getStartDate(), param.getEndDate()));
-			dc.addOrder(Order.desc("regDate"));
-			consentManifestationList = this.getHibernateTemplate().findByCriteria( dc );
-		} catch(final RuntimeException re){
-			LOG.error("BD: No se han encontrado MdC para el procedimiento: ",re);
-			throw new SssCoreException( "53", "Find failed", re);
-		}
-		return consentManifestationList;
+		return true;
+	}
+
+	/**
+	 * Builds the filter shared by the listing and the count by procedure, without ordering.
+	 */
+	private DetachedCriteria buildProcCriteria(ParamProcessListByProcedure param) {
+		final DetachedCriteria dc = DetachedCriteria.forClass( ConsentManifestationBean.class );
+		dc.add( Restrictions.eq("procedureCode", param.getProcedureCode()) );
+		dc.add( Restrictions.isNotNull("regDate") );
+		// Inclusive range on regDate, with rows lacking regDate excluded.
+		dc.add( Restrictions.between("regDate", param.getStartDate(), param.getEndDate()));
+		return dc;
 	}
 
 	@SuppressWarnings("unchecked")
